A trade selection packet should describe a set of choices, but today it carries whatever arrays it is given, exactly as given. The same skill name or the same item slot can appear more than once. A null skill entry reaches the trade manager as an empty string that names no skill. The packet keeps the caller's own arrays and hands them out again, so later changes on either side show through. Each chosen skill and slot should arrive exactly once, in the order first chosen, with no blank skill names. A missing array should count as an empty selection. The wire format must not change.

The packet keeps three values: a session id, an array of skill names and an array of slot numbers. The constructor stores both arrays exactly as passed, and the two getters return those same array objects. The only normalisation anywhere is in encode. A null skill entry is written as an empty string, and the comment there says the receiver then sees an empty string in its place. That comment documents a blank entry that later gets passed to `MerchantTradeManager.handleTradeUpdate` as if it were a skill name. Nothing stops a repeated skill or a repeated slot from travelling too, so the manager can receive `{10, 10}` for what is really one chosen slot.

The cause is that the packet has no idea of what a valid selection looks like. It treats its arrays as raw payload, not as a set of choices. Callers build these packets in two ways. The trade screen creates one from the player's picks, and the world-interaction test sends one with a single skill, a single slot or two empty arrays. None of those contain repeats or nulls. The screen, though, probably builds its arrays from toggle state, and any slip there would reach the server unchanged.

My plan is to give the packet a canonical form and set it up in the constructor. Both the client and decode create packets through that constructor: decode finishes with `new MerchantTradeSelectionPacket(sessionId, selectedSkills, selectedItemSlots)`. So one place covers what the client builds and what the server reads back. Skills go through a `LinkedHashSet<String>` that skips null and empty entries. Slots go through a `LinkedHashSet<Integer>` and are copied back into an `int[]`. Because the set keeps insertion order, the first occurrence decides each entry's position, and the player's order of choice survives. A null array becomes an empty array. This is the natural reading of "no selection", and it means encode can no longer fail on a missing array.

I also considered filtering inside encode, since that is where the null mapping lives today. That would only cover the sending side. A packet built in-process and handed straight to `handle`, as a test helper may well do, would skip encode completely. Decode would also keep accepting blank names from an older sender. Doing the work in the constructor covers every path. It also keeps encode and decode symmetric, which the class comment asks for.

The wire format must stay exactly as it is: the UUID, an int count, the strings, an int count, the ints. I will not change a byte of the layout. Encode still writes each skill with a 32767 limit and each slot as an int. It just has fewer or equal entries to write. Once the constructor guarantees there are no nulls, the `s != null ? s : ""` fallback in encode is dead, so I will replace it with a plain write and fix its comment. The count checks in decode stay as they are. They guard allocation against the raw counts on the wire, before any filtering happens. A count that fails today still throws the same `IllegalArgumentException` with the same message.

Arrays that can be reached from outside are the other half of the problem. If `getSelectedSkills` keeps returning the internal array, a caller could edit it after the packet exists, and the queued work in `handle` would see the edited contents. Now that the constructor always builds fresh arrays, the packet owns them. The getters should return clones so nothing outside can change them. `handle` reads the private fields directly, so the manager gets the canonical arrays without a further copy.

A worked example shows the difference. Suppose the client passes skills `{"wisdom", "wisdom", null}` and slots `{10, 10, 3}`. Today encode writes three strings, "wisdom", "wisdom" and "", and three ints. The server decodes them and calls the manager with `["wisdom", "wisdom", ""]` and `[10, 10, 3]`. With the change, the constructor reduces them to `["wisdom"]` and `[10, 3]`. Encode then writes a skill count of 1 and a slot count of 2, and the manager receives exactly that.

Now the test's case of `new String[] {"magic_power_perception"}` with `new int[0]`. It produces the same single skill and the same empty slot array before and after the change, so the test keeps getting what it gets today.

Some edge cases need care. An older sender may still put "" on the wire. Decode reads it, passes the count check, and the constructor drops it, so the manager never sees it. Negative slot numbers are not this packet's concern. They are a question for the manager about which slots exist, so I leave them alone and only collapse repeats. Skill names are compared with `String.equals`, so case stays significant, just as the manager probably expects. The behaviour callers will notice is now limited to three things: null or blank skill entries disappear instead of arriving as "", repeats collapse, and a null array gives an empty selection instead of an exception at encode time. The class header and the encode comment should both be corrected to say so. I will also add a short note in decode and in `handle` explaining what the manager can now rely on.

A test should pin down each of these. Repeated skills and slots collapse, keeping the order of first occurrence. Null and empty skill entries are dropped. A null array gives a zero-length array. Mutating the arrays passed to the constructor, or the arrays returned by the getters, leaves the packet unchanged. An encode-then-decode round trip of `{"wisdom", "wisdom", null}` / `{10, 10, 3}` gives `["wisdom"]` / `[10, 3]`. Finally, a hand-built buffer containing an empty skill string still decodes, and the empty entry is dropped.

@@ -1,6 +1,8 @@
 /*
  * Carries a player's trade choices from client to server: a session id, the chosen skill names and
- * the chosen item slot numbers. encode writes these three in that order, each array preceded by
+ * the chosen item slot numbers. The constructor keeps each chosen skill and slot once, in the order
+ * first chosen, leaves out null and empty skill names and treats a null array as an empty one; the
+ * packet never shares its arrays with callers. encode writes these three in that order, each array preceded by
  * its length as an int, and decode reads them back in the same order, so the two methods must
  * change together. handle passes the decoded choices to MerchantTradeManager.handleTradeUpdate for
  * the sending player.
@@ -9,6 +11,8 @@
 
 import com.aldeto.mod.core.merchant.MerchantTradeManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -24,8 +28,8 @@
 
     public MerchantTradeSelectionPacket(UUID sessionId, String[] selectedSkills, int[] selectedItemSlots) {
         this.sessionId = sessionId;
-        this.selectedSkills = selectedSkills;
-        this.selectedItemSlots = selectedItemSlots;
+        this.selectedSkills = distinctSkills(selectedSkills);
+        this.selectedItemSlots = distinctSlots(selectedItemSlots);
     }
 
     public UUID getSessionId() {
@@ -33,20 +37,57 @@
     }
 
     public String[] getSelectedSkills() {
-        return selectedSkills;
+        return selectedSkills.clone();
     }
 
     public int[] getSelectedItemSlots() {
-        return selectedItemSlots;
+        return selectedItemSlots.clone();
+    }
+
+    /**
+     * Reduces the chosen skills to each named skill once, in the order first chosen. Null and empty
+     * entries name no skill and are left out; a null array is an empty selection.
+     */
+    private static String[] distinctSkills(String[] skills) {
+        if (skills == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String s : skills) {
+            if (s != null && !s.isEmpty()) {
+                distinct.add(s);
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Reduces the chosen slots to each slot number once, in the order first chosen; a null array is
+     * an empty selection.
+     */
+    private static int[] distinctSlots(int[] slots) {
+        if (slots == null) {
+            return new int[0];
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int slot : slots) {
+            distinct.add(slot);
+        }
+        int[] result = new int[distinct.size()];
+        int i = 0;
+        for (int slot : distinct) {
+            result[i++] = slot;
+        }
+        return result;
     }
 
     public static void encode(MerchantTradeSelectionPacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.sessionId);
         buf.writeInt(msg.selectedSkills.length);
         for (String s : msg.selectedSkills) {
-            // A null skill entry is written as an empty string, so a null element does not stop
-            // encoding and the receiver sees an empty string in its place.
-            buf.m_130072_(s != null ? s : "", 32767);
+            // The constructor has already left out null and empty skill names, so every entry
+            // written here names a skill.
+            buf.m_130072_(s, 32767);
         }
         buf.writeInt(msg.selectedItemSlots.length);
         for (int i : msg.selectedItemSlots) {
@@ -76,6 +117,8 @@
         for (int i = 0; i < slotCount; i++) {
             selectedItemSlots[i] = buf.readInt();
         }
+        // The counts above are checked against the raw wire data; the constructor then drops empty
+        // skill names and repeated skills or slots that a sender may still have written.
         return new MerchantTradeSelectionPacket(sessionId, selectedSkills, selectedItemSlots);
     }
 
@@ -85,6 +128,7 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer sp = ctx.get().getSender();
             if (sp == null) return;
+            // The manager receives each chosen skill and slot at most once, with no blank skill names.
             MerchantTradeManager.handleTradeUpdate(sp, msg.sessionId, msg.selectedSkills, msg.selectedItemSlots);
         });
         ctx.get().setPacketHandled(true);
